When the security provider update fails, the app only reports the failure, and nothing tries again when the launch screen later signals that device management has authorized the app. Please make that signal start another update if the last one failed, so a temporary failure does not last for the whole process.

Today updateSecurityProvider subscribes to updateSecurityProviderAsync and passes both outcomes to ErrorReporter. After a failure the only trace is the report, because the object keeps no record that the update did not succeed. onPostMamCreate, which LaunchViewModel calls once the app is authorized, just calls attachComponent. That is a natural second chance, since whatever blocked the first attempt may have passed by then, but the method has nothing to base a decision on.

I want to remember the failure in a private boolean and have onPostMamCreate call updateSecurityProvider again when it is set. Retrying at once inside the subscription would probably meet the same condition that caused the failure, and repeating the update on every launch signal would redo work that has already succeeded. The flag is cleared before subscribing, so a failure delivered synchronously still leaves it set. It is volatile because the callback probably arrives on a different thread from the one the launch screen uses.

Suppose the update fails with the message "timeout". Both now and afterwards, "Failed to update security provider: timeout" is reported. At present the following onPostMamCreate only attaches the component; with the flag set it also starts a second update, whose outcome is reported in the same way. If the first update succeeded, the flag is false and onPostMamCreate does only what it does today. The injected updater is safe to use there, because the flag can only become true after that field has already been used.

If the first update is still running when the signal arrives, no second one starts, and a failure after that waits for the next call to onPostMamCreate. I accept that rather than run two updates side by side. Tests should pin down one extra update after a failure, none after a success or while one is pending, and another after a repeated failure. It still has to be checked that a failed update always reaches the error callback and is never delivered as an ordinary value.

@@ -21,6 +21,12 @@
     SecurityProviderUpdater securityProvider;
 
     /**
+     * True once the latest security provider update has failed. Volatile because the outcome may
+     * arrive on another thread.
+     */
+    private volatile boolean securityProviderUpdateFailed;
+
+    /**
      * Static access through the shared instance; calling this before the application object exists
      * fails.
      */
@@ -36,10 +42,14 @@
     @SuppressLint("CheckResult")
     private void updateSecurityProvider() {
         // Both outcomes of the update are handed to ErrorReporter; a failure is reported with its
-        // message and never rethrown.
+        // message and never rethrown, but remembered so that onPostMamCreate can try again.
+        securityProviderUpdateFailed = false;
         securityProvider.updateSecurityProviderAsync()
                         .subscribe(ErrorReporter::report,
-                                error -> ErrorReporter.report("Failed to update security provider: " + error.getMessage()));
+                                error -> {
+                                    securityProviderUpdateFailed = true;
+                                    ErrorReporter.report("Failed to update security provider: " + error.getMessage());
+                                });
     }
 
     @Override
@@ -72,10 +82,14 @@
 
     /**
      * Called by the launch screen once device management has authorized the app; the component is
-     * set up only once (AppBootstrap.setUp ignores later calls).
+     * set up only once (AppBootstrap.setUp ignores later calls). A security provider update that
+     * has failed before this call is started again.
      */
     public void onPostMamCreate() {
         attachComponent();
+        if (securityProviderUpdateFailed) {
+            updateSecurityProvider();
+        }
     }
 
     @Override
